Opening a mission tip sets the host activity's window to alpha 0.4 and turns on dim-behind. Nothing in this code sets either back, so the activity stays faded after the popup has gone. The dimming should last only while a mission popup is on screen. However the popup closes, the window should return to the alpha and dim-behind setting it had before. If several mission popups overlap on one activity, it should stay dimmed until the last one closes and then recover fully. The popup's content and placement, and the toast for other sources, should stay as they are.

The mission branch fades the host by writing to the activity's own window. It takes the attributes of `hostActivity.getWindow()`, sets `alpha` to 0.4f, adds `FLAG_DIM_BEHIND` and hands the attributes back with `setAttributes`. The existing comment says plainly that these values go to the host activity's window and not to the dialog. The popup therefore has its own lifetime, while the fade belongs to something that outlives it.

That is the cause of the fault. The block never records what the window looked like beforehand, and it registers nothing that would run when the popup goes away. `UikitDialog` is not defined here, so whether it touches the host window itself still has to be checked. It would be odd to rely on that, though, because the code that changes the window is the code that knows what has to be undone.

Take an activity whose window has alpha 1.0 and no dim-behind flag. Under the present lines, a mission tip moves it to 0.4 with the flag set, and after the popup is dismissed these lines leave it at 0.4 with the flag still set. Under the new lines the same tip takes it from 1.0 to 0.4 when the popup's view is attached, and back to 1.0 with the flag cleared when the view is detached.

The obvious place for the repair is the dismiss button, but that covers only one way out. A popup can probably also close through the back key, an outside touch or the activity going away, and each of those would leave the page faded. I want a signal that follows the popup itself and not one particular control.

A dismiss callback on the dialog would be the next candidate, yet I don't want to assume which callbacks `UikitDialog` offers, or that nobody else uses its single slot if it has one. The inflated `view` is a plain Android `View`, and the framework tells a `View.OnAttachStateChangeListener` when it joins and leaves a window. Since the view is passed to `dialog.setContentView(view)`, its detachment should mark the end of the popup whatever caused it.

The same listener is the right place to start the dimming. At present the window is faded before the popup is sized or shown, so if showing it failed, the activity would be left faded with nothing on top. With both halves tied to attachment, a popup that never appears never dims anything. A caller can notice one small difference: the fade now begins when the popup's view is attached, probably a frame later, and not inside the call to `showTips`.

Restoring must mean the former values and not fixed defaults. Writing alpha 1.0 and clearing the flag would be wrong for an activity that runs with its own translucency or already uses dim-behind. If a window starts at 0.9 with `FLAG_DIM_BEHIND` set, the new code remembers 0.9 and the flag, goes to 0.4, and returns to 0.9 without clearing the flag. The saved alpha has to be a copied float, because `getAttributes` returns the window's live object, and keeping that reference would only give back the 0.4 written into it.

Overlapping popups are the case that breaks a simple save and restore. `SimilarPresenter` passes its activity and a parameter string to `showTips`, and nothing in that call prevents a second tip while the first is open. If each popup saved its own values, the second would save 0.4 as the original. Closing the first would then brighten the page under the second, and closing the second would put 0.4 back for good.

So the saved look belongs to the window and not to the popup. I keep one `DimState` per host window with a count of attached popups. The first attachment records the look and dims, and later ones only raise the count. With two popups over a window at alpha 1.0, the count goes to 1 and then 2 while alpha stays at 0.4; closing either one brings it to 1 and changes nothing on screen, and closing the other brings it to 0 and restores 1.0.

A static map keyed by windows raises the question of leaks. The entry is removed when the count reaches zero, and the map is a `WeakHashMap`, so a window whose popup never reports its detachment doesn't stay reachable through the map. For that to work the value must not refer to the window, which is why `DimState` holds only a float, a boolean and an int. I add no locking, because attach and detach callbacks arrive on the UI thread, and each host window is normally touched only there.

If the activity is being torn down when the popup detaches, the restore writes to a window that is going away. The framework should accept attribute changes on a window whose decor view is already gone, so I expect that to be harmless, but it deserves a check on a device. The duplicate `parent` variable goes too, since it held the same window as `window`. The `window` local stays, as the rest of the branch probably still needs it to show the popup.

A test should pin the window's alpha and flag before, during and after a popup, closing it by the button in one case and by another route in a second. It should repeat this with a window that starts at 0.9 and already has dim-behind, where both must survive. The most valuable case is two overlapping popups closed in either order, asserting 0.4 while one remains and the starting alpha after the last. Showing a further tip afterwards should dim and restore again, which proves that the saved state was dropped.

@@ -2,7 +2,8 @@
  * Shows a tip on a host activity from a JSON string of parameters. The string is parsed into
  * Params, and nothing is shown when it is empty, cannot be parsed or has no tips text. A src of
  * "mission" in any case opens a centred popup dialog with title, content and a dismiss button,
- * subject to a config switch. Any other src shows a bottom toast with the tips text.
+ * subject to a config switch. The host window is dimmed only while such a popup is on screen. Any
+ * other src shows a bottom toast with the tips text.
  */
 package com.zalnotra.android.search.srp;
 
@@ -31,8 +32,18 @@
 import com.zaldelio.android.R;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SrpChannelTipsProcessor {
+
+  private static final float DIMMED_ALPHA = 0.4f;
+
+  /**
+   * Host windows that are dimmed right now, with the look each had before. Used on the UI thread
+   * only.
+   */
+  private static final Map<Window, DimState> DIMMED_HOSTS = new WeakHashMap<>();
 
   /**
    * Fields are filled by name from the JSON keys; q is not read by showTips.
@@ -43,6 +54,21 @@
     public String tipTitle;
     public String tips;
     public String tipsButton;
+  }
+
+  /**
+   * The look of a host window before its first popup dimmed it, and how many popups are attached.
+   * It must not refer to the window, or the weak keys of DIMMED_HOSTS would never be released.
+   */
+  private static final class DimState {
+    final float alpha;
+    final boolean dimBehind;
+    int popups;
+
+    DimState(WindowManager.LayoutParams attributes) {
+      alpha = attributes.alpha;
+      dimBehind = (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+    }
   }
 
   public static void showTips(@NonNull Activity hostActivity, String params) {
@@ -91,15 +117,10 @@
       final UikitDialog dialog = UikitDialog.create(hostActivity);
       dialog.setContentView(view);
 
-      // Dim the host window behind the popup.
+      // Dim the host window behind the popup. This follows the popup's view being attached and
+      // detached, so the host recovers however the popup is closed, not only through the button.
       final Window window = hostActivity.getWindow();
-      final Window parent = hostActivity.getWindow();
-      // Alpha 0.4 and FLAG_DIM_BEHIND are applied to the host activity's window attributes, not to
-      // the dialog.
-      final WindowManager.LayoutParams paramsWindow = parent.getAttributes();
-      paramsWindow.alpha = 0.4f;
-      parent.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-      parent.setAttributes(paramsWindow);
+      view.addOnAttachStateChangeListener(new HostDimmer(window));
 
       // Width is JsBridgeUtils.landscapeSize less twice the 30dp dimension, one margin per side;
       // height wraps the content.
@@ -128,4 +149,45 @@
     }
   }
 
+  /**
+   * Dims the host activity's window, not the dialog, while a popup's view is attached. The first
+   * popup on a window dims it and the last one to go restores it.
+   */
+  private static final class HostDimmer implements View.OnAttachStateChangeListener {
+    private final Window host;
+
+    HostDimmer(Window host) {
+      this.host = host;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      DimState state = DIMMED_HOSTS.get(host);
+      if (state == null) {
+        final WindowManager.LayoutParams attributes = host.getAttributes();
+        state = new DimState(attributes);
+        DIMMED_HOSTS.put(host, state);
+        attributes.alpha = DIMMED_ALPHA;
+        host.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        host.setAttributes(attributes);
+      }
+      state.popups++;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      final DimState state = DIMMED_HOSTS.get(host);
+      if (state == null || --state.popups > 0)
+        return;
+
+      DIMMED_HOSTS.remove(host);
+      // Keep the flag when the host had it before any popup.
+      if (!state.dimBehind)
+        host.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+      final WindowManager.LayoutParams attributes = host.getAttributes();
+      attributes.alpha = state.alpha;
+      host.setAttributes(attributes);
+    }
+  }
+
 }
